The hymn group rows only put dividers under the first eight rows, whatever the group list holds. With nine groups that happens to mean "every row but the last", but any other count breaks it. With ten groups, row 8 gets no divider even though row 9 sits below it. With fewer groups, the last row gets a divider under it. Rows should be separated the same way for any number of groups: a divider between neighbouring rows, none after the last.

The row drawing should also be easier to change safely. Today it lives inside the lambda's dispatch, behind casts of shared fields.

In mode 1, p runs once per lazy-list index. It first extends the incoming change bits into dirty and may skip the row. It then looks up the group at index in the captured list (held as an Object in brinetix) and draws it. Drawing means a HymnGroupItem, then an l4_2.i element that the class comment calls the divider, then a spacer. The divider is guarded by the literal check index < 8. The comment next to it says that with ten groups, indexes 0 to 7 get the element and 8 and 9 do not. Nothing in that check looks at the list.

The 8 only makes sense for one group count. The database unpacked in mode 0 carries nine lists, from firstBrinetix to ninthBrinetix, so nine groups is probably what the list normally holds. Index 8 is then the last row, and index < 8 works out as "every row but the last". For any other size the rule is wrong. With ten groups, rows 8 and 9 sit next to each other with no divider between them. With seven groups, row 6 is the last row and still gets a divider with nothing below it. The intent is clearly a separator between rows, so the rule should come from the list's size and not from a number that matches one size.

The row drawing already has the list in hand, since it calls get(index) on it. The size is one call away, so no new state or constructor argument is needed. The lines that use this class build a mode 1 instance from a groups list and call p with itemScope, index, composer and changed. Nothing about that changes: the constructor, the fields and p's signature stay as they are.

The rule itself is small: a row gets a divider when index < groupCount - 1. I want it in its own static helper, hasDividerBelow(index, groupCount), not written inline. A test can then pin it down without a composer. The helper's name also says why the condition exists, where a bare comparison with a size would not.

The other half of the work is where the drawing lives. Today it sits in the default branch of p, after the skip logic. It reaches for brinetix, context and audioViewModel through casts because those fields change type with mode. That is why the comment at the top of the file warns that p must branch on mode before any cast. Feeding the group count into the divider check would add one more value to an already long stretch of code that mixes dispatch and drawing.

I move everything from U(1465652324) through the final t(false) into a private method, drawGroupRow. It takes the composer as r0.q_2, the group, the index, the group count, the Context and the coroutine scope as typed parameters. The casts happen once, in p, at the point where p already knows it is in mode 1. The method then reads like ordinary drawing code with no Object in sight. The fields that have one meaning in both modes, such as uiState, mainViewModel, navigator, onHymnSelected, listState and playbackState, are read directly as before.

I considered moving the skip logic and the lookup into the method too, so that the default branch becomes a single call. I keep them in p. The skip decision works on p's raw arguments: the change bits in object4 and the item scope in object. It returns early before anything is drawn, and the lookup's throwing behaviour is described right next to it. That part is about the lambda's calling convention. The method is about what one row looks like. Splitting there also means the comments on dirty, 731 and 146 stay exactly where they are and stay true.

I also considered splitting mode 0 out the same way for symmetry. It has no divider rule and no reason to change for this task, so I leave it untouched. I considered pulling the 16 and the 6 into named constants. The comment on horizontalPadding already explains that the one local drives both the row modifier and the divider's modifier. The spacer's 6 is passed as a literal I would rather not retype. Both stay as they are inside the moved code.

The order of composer calls must not change, because the composer tracks groups by position. The moved code keeps the same sequence: U(1465652324), HymnGroupItem, U(-91222123), the optional divider, t(false), the spacer and t(false). Only the Java method that holds these calls is different. Since drawGroupRow is called from the same place in p, the composer sees the same calls in the same order.

The two callback objects are still built on every pass. The b0.s_2 over the view-model, group and navigator is unchanged. The a1.b_2 now takes the scope through the coroutineScope parameter instead of a cast of audioViewModel, and I update its comment to match. The hasBrinetix comparison keeps its meaning. It formats the count string for 0 through the Context parameter and compares it with group.countText via og.c_2.f.

Now the edge cases. The lookup runs before drawGroupRow and throws for an index at or past the size, so the method never sees an out-of-range index. Because get has already succeeded, groupCount is at least 1 when the divider rule runs. With a single group, hasDividerBelow(0, 1) is false, so a lone row has no divider, which is right. Index is never negative here because it comes from the lazy list. The helper does not need to guard against that, and I do not add a check for it.

Worked examples. With nine groups and index 7, the present check gives 7 < 8, true, and the new rule gives 7 < 8, also true. With index 8 both give false, so the usual list looks exactly as before. With ten groups and index 8, the present check gives 8 < 8, false, and row 8 ends without a divider even though row 9 follows. The new rule gives 8 < 9, true. Index 9 is false under both, as the last row. With seven groups and index 6, the present check gives 6 < 8, true, a divider under the last row. The new rule gives 6 < 6, false.

Besides the code, the class javadoc, which promises a divider below each of the first eight rows, now has to say every row but the last. The comment about ten groups inside the row drawing has to describe the size-based rule instead. The field comment should say that the mode 1 branch hands the cast values to the row method. A test should pin hasDividerBelow at (7, 9) true, (8, 9) false, (8, 10) true, (6, 7) false and (0, 1) false. That fixes both the unchanged nine-group behaviour and the corrected behaviour for other sizes.

@@ -26,7 +26,8 @@
 
 /**
  * Composable content with two modes: 0 renders the hymn list destination, 1 renders one row of the
- * lazy list of hymn groups, with a divider below each of the first eight rows and a spacer after it.
+ * lazy list of hymn groups, with a divider below every row except the last one of the captured list
+ * and a spacer after every row.
  */
 public final class HymnListContent extends gi.h_2 implements fi.g_2 {
 
@@ -39,7 +40,8 @@
     /**
      * The meaning of the Object fields depends on mode. In mode 0, brinetix holds the database,
      * context holds onBack and audioViewModel holds the audio view-model. In mode 1 they hold the
-     * group list, the Context and the coroutine scope. Each branch casts them accordingly.
+     * group list, the Context and the coroutine scope. Each branch casts them accordingly; in mode
+     * 1, p casts them once and hands the typed values to drawGroupRow.
      */
     public final Object brinetix;
 
@@ -156,40 +158,58 @@
                 }
                 // index must lie within the captured list. An index at or past the list's size
                 // makes get throw before anything is drawn.
-                o9.HymnGroup group = (o9.HymnGroup) ((List) brinetix).get(index);
-                r0.q_2 composerImpl = (r0.q_2) composer;
-                composerImpl.U(1465652324);
-                d1.n_2 companion = d1.n_2.b;
-                d1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                // 16 is the second and fourth argument of the row modifier and also the first
-                // value in the modifier passed to l4_2.i below. Changing it here moves both.
-                float horizontalPadding = 16;
-                d1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-                r9.PlaybackState state = uiState;
-                Hymn currentHymn = state.currentHymn;
-                // A group counts as empty only when its countText equals the localized count
-                // string formatted for 0. Any other text, including text in another locale, counts
-                // as having brinetix.
-                boolean hasBrinetix = !og.c_2.f(group.countText, ((Context) context).getString(com.garlelio.cyrero.R.string.brinetix_count, Integer.valueOf(0)));
-                // The row reads phase, status and currentHymn fresh from uiState on each call. It
-                // also gets two callback objects built on every pass: b0.s_2 over the view-model,
-                // group and navigator, and a1.b_2 over the scope held in audioViewModel, plus the
-                // view-model, group, onHymnSelected and both state holders.
-                aj.HymnGroupItemKt.HymnGroupItem(rowModifier, group, state.phase, currentHymn, state.status, hasBrinetix,
-                        new b0.s_2(mainViewModel, group, navigator, 7),
-                        new a1.b_2((qi.z_2) audioViewModel, mainViewModel, group, onHymnSelected, listState, playbackState, 2),
-                        composerImpl, 4678, 0);
-                composerImpl.U(-91222123);
-                // With ten groups, indexes 0 to 7 get the l4_2.i element and indexes 8 and 9 do
-                // not. The element added after this check is added for every index.
-                if (index < 8) {
-                    l4_2.i(androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
-                }
-                composerImpl.t(false);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(companion, 6), composerImpl);
-                composerImpl.t(false);
+                List groups = (List) brinetix;
+                o9.HymnGroup group = (o9.HymnGroup) groups.get(index);
+                drawGroupRow((r0.q_2) composer, group, index, groups.size(), (Context) context, (qi.z_2) audioViewModel);
                 return wh.k_2.a;
             }
         }
     }
+
+    /**
+     * Draws one mode 1 row: the HymnGroupItem for group, then the divider when hasDividerBelow
+     * allows it for index among groupCount rows, then a spacer after every row. The composer calls
+     * keep the same order as when this code ran inline in p.
+     */
+    private void drawGroupRow(r0.q_2 composerImpl, o9.HymnGroup group, int index, int groupCount, Context context, qi.z_2 coroutineScope) {
+        composerImpl.U(1465652324);
+        d1.n_2 companion = d1.n_2.b;
+        d1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
+        // 16 is the second and fourth argument of the row modifier and also the first
+        // value in the modifier passed to l4_2.i below. Changing it here moves both.
+        float horizontalPadding = 16;
+        d1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        r9.PlaybackState state = uiState;
+        Hymn currentHymn = state.currentHymn;
+        // A group counts as empty only when its countText equals the localized count
+        // string formatted for 0. Any other text, including text in another locale, counts
+        // as having brinetix.
+        boolean hasBrinetix = !og.c_2.f(group.countText, context.getString(com.garlelio.cyrero.R.string.brinetix_count, Integer.valueOf(0)));
+        // The row reads phase, status and currentHymn fresh from uiState on each call. It
+        // also gets two callback objects built on every pass: b0.s_2 over the view-model,
+        // group and navigator, and a1.b_2 over coroutineScope, plus the view-model, group,
+        // onHymnSelected and both state holders.
+        aj.HymnGroupItemKt.HymnGroupItem(rowModifier, group, state.phase, currentHymn, state.status, hasBrinetix,
+                new b0.s_2(mainViewModel, group, navigator, 7),
+                new a1.b_2(coroutineScope, mainViewModel, group, onHymnSelected, listState, playbackState, 2),
+                composerImpl, 4678, 0);
+        composerImpl.U(-91222123);
+        // Every row but the last of groupCount gets the l4_2.i element: with nine groups that
+        // is indexes 0 to 7, with ten groups indexes 0 to 8. The element added after this
+        // check is added for every index.
+        if (hasDividerBelow(index, groupCount)) {
+            l4_2.i(androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
+        }
+        composerImpl.t(false);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(companion, 6), composerImpl);
+        composerImpl.t(false);
+    }
+
+    /**
+     * A divider separates a row from the one below it, so it is drawn for every index before the
+     * last of groupCount rows. A single row, or the last row of any list, gets none.
+     */
+    static boolean hasDividerBelow(int index, int groupCount) {
+        return index < groupCount - 1;
+    }
 }
